A chapter's courseware counters can contradict each other and the chapter's own courseware list. The total is a separate number that nobody keeps in step with the list: it is stale after the list is replaced or items are added, and it stays at 0 when it is never set. The downloaded count is returned as stored, even when it is negative or larger than the total. A progress display can then show figures like 5 of 3 files or 2 of 0. While the list holds entries, the total should match it, and the downloaded count should never read outside the range from zero to that total.

The chapter row keeps three values in memory only: the courseware list, the total courseware count and the downloaded count. There is also a downloaded size. None of them is linked to another. `getCourseWareNumbers` returns whatever was last passed to `setCourseWareNumbers`. `getCourseWareHaveDownloadedNumbers` returns its field exactly as stored. The comment on the counter fields says so openly: whoever fills the list also has to set the counters. That is the weakness. Every caller that builds or replaces the list has to remember a second step.

The list itself makes that second step easy to miss. `getCourseWareList` lazily creates the list and hands it out, so callers can add to it or remove from it directly. No setter runs when they do. `setCourseWareList` can also swap in a new list without touching `courseWareNumbers`. So the total can fall behind the list in two ways. The downloaded count has no upper bound, so it can also end up above the total.

Some concrete values show the problem. Say the list holds 3 entries, `courseWareNumbers` is still 5 from an earlier fill, and the downloaded count is 5. Today the getters report a total of 5 and 5 downloaded, so the chapter looks complete with five files when it has three. Now say the list holds 2 entries, the total was never set and the downloaded count is 2. Today the result is 2 downloaded out of 0, which no progress bar can show sensibly.

The cleanest fix within this class is to make the list authoritative while it has entries. `getCourseWareNumbers` will return `courseWareList.size()` when the list is non-null and non-empty. Otherwise it falls back to the stored `courseWareNumbers`, floored at 0. I keep the fallback because some callers probably set only the number and never fill the list. For them the result stays the same as long as they pass a non-negative value. With the new rule, the first example gives a total of 3 and the second a total of 2.

I test for an empty list on purpose, not just a null one. `getCourseWareList` creates an empty list whenever anyone reads it while it is still null. If a null check alone decided the total, then merely iterating the list would hide a number set by hand and report 0. Checking for emptiness avoids that trap. The cost is that clearing the list no longer means "zero coursewares". The total falls back to the last value passed to `setCourseWareNumbers`. I will say this in the comment on `setCourseWareList`, which already tells callers to clear the list to empty it. A caller who really means zero should also set the number to 0.

I considered having `setCourseWareList` copy the new list's size into `courseWareNumbers`. It fixes only replacement, not items added to the returned list later, and it leaves two copies of the same fact. Reading the size at the moment of the call covers both cases.

For the downloaded count, I limit it when it is read, not when it is stored. Callers may set the downloaded count before the total, or before they fill the list. Clamping in the setter would lose the value in that order of calls. So `setCourseWareHaveDownloadedNumbers` keeps storing what it is given. `getCourseWareHaveDownloadedNumbers` returns 0 for a negative value and otherwise `Math.min` of the stored value and `getCourseWareNumbers()`. In the first example the downloaded count now reads 3 instead of 5. In the second it stays 2, which now equals the total.

One consequence needs care. If the list is empty and the total was never set, the fallback total is 0, so any positive downloaded count reads as 0. That is the honest answer for a chapter that claims no coursewares. Still, a caller that sets the downloaded count but never sets a total or fills the list would now see 0. I expect such callers are rare, because a count out of nothing cannot drive any meaningful display. This is something to check in the callers, and the new comment on the getter states the rule plainly.

The downloaded size stays as it is. It cannot be derived from the list without knowing the fields of the courseware entries, and this class has no such logic. The existing comment that groups it with "these counters" becomes false once the total follows the list. So I rewrite that comment to speak of the size alone. I also add a comment to the `courseWareNumbers` field explaining that it is only a fallback. I extend the class header to state the two new rules, and I mend the setter comments so that `setCourseWareNumbers` says its value only counts while the list is empty.

Nothing here touches the three `@Column` fields, so the stored table layout and what ActiveAndroid saves and loads stay the same. `equals` still compares by `chapterId`. The chapter setup in the download manager only sets the chapter id, course id and name, so it is unaffected. Only code that reads the total or the downloaded count sees different numbers, and only when those numbers were inconsistent before.

A test should pin down six cases. First, a list with three entries and a stored total of 5 reports 3. Second, an empty list with a stored total of 4 reports 4, with a downloaded count of 2 reading 2. Third, adding an entry through `getCourseWareList()` raises the total at once. Fourth, a downloaded count of 5 against a list of three reads 3, while a negative count reads 0. Fifth, setting the downloaded count before filling the list still yields the full value once the list is filled. A last case should clear a filled list and confirm that the total falls back to the value last passed to `setCourseWareNumbers`.

@@ -2,7 +2,8 @@
  * ActiveAndroid row for one downloaded chapter, identified by chapterId and linked to its course
  * by courseId. Only the three @Column fields reach the T_DOWNLOAD_CHAPTER table. The courseware
  * list and the counters are in-memory values that callers fill in after loading, and they are lost
- * when the row is reloaded.
+ * when the row is reloaded. While the courseware list holds entries, the courseware total is the
+ * size of that list, and the downloaded count never reads lower than 0 or higher than that total.
  */
 package com.hb.studycontrol.sqlite.model;
 
@@ -23,11 +24,19 @@
 	private String courseId;//课程ID
 
 	private List<DBDownloadCourseWare> courseWareList;
+	/**
+	 * Total used only while courseWareList is empty; once the list holds entries, its size is the
+	 * total that getCourseWareNumbers reports.
+	 */
 	private int courseWareNumbers;
+	/**
+	 * Stored as given; getCourseWareHaveDownloadedNumbers limits it to the current total when read,
+	 * so it may be set before or after the list is filled.
+	 */
 	private int courseWareHaveDownloadedNumbers;//已下载文件数量
 	/**
-	 * Like the number above, these counters are not computed from courseWareList here; whoever
-	 * fills the list has to set them as well.
+	 * The downloaded size is not computed from courseWareList here; whoever fills the list has to
+	 * set it as well.
 	 */
 	private int courseWareHaveDownloadedSize;//已下载文件尺寸
 
@@ -60,8 +69,17 @@
 		return courseId;
 	}
 
+	/**
+	 * Returns the downloaded count limited to the range from 0 to getCourseWareNumbers, so a count
+	 * left over from a larger list, or set while the total was still unknown, cannot report more
+	 * files downloaded than the chapter has. With an empty list and no total set, this is 0.
+	 */
 	public int getCourseWareHaveDownloadedNumbers() {
-		return courseWareHaveDownloadedNumbers;
+		int total = getCourseWareNumbers();
+		if (courseWareHaveDownloadedNumbers < 0) {
+			return 0;
+		}
+		return Math.min(courseWareHaveDownloadedNumbers, total);
 	}
 
 	public int getCourseWareHaveDownloadedSize() {
@@ -73,8 +91,16 @@
 		return courseWareList;
 	}
 
+	/**
+	 * Returns the size of the courseware list while it holds entries, so the total follows entries
+	 * added to or removed from the list returned by getCourseWareList. With an empty list, the value
+	 * last given to setCourseWareNumbers is returned, never less than 0.
+	 */
 	public int getCourseWareNumbers() {
-		return courseWareNumbers;
+		if (courseWareList != null && !courseWareList.isEmpty()) {
+			return courseWareList.size();
+		}
+		return Math.max(courseWareNumbers, 0);
 	}
 
 	public void setChapterId(String chapterId) {
@@ -90,6 +116,10 @@
 		this.courseId = courseId;
 	}
 
+	/**
+	 * The value is kept as given. Reading it back through getCourseWareHaveDownloadedNumbers limits
+	 * it to the total at that moment.
+	 */
 	public void setCourseWareHaveDownloadedNumbers(int courseWareHaveDownloadedNumbers) {
 		this.courseWareHaveDownloadedNumbers = courseWareHaveDownloadedNumbers;
 	}
@@ -100,7 +130,9 @@
 
 	/**
 	 * Passing null leaves the current list in place. To empty it, clear the list returned by
-	 * getCourseWareList instead.
+	 * getCourseWareList instead. A non-empty list sets the total reported by getCourseWareNumbers;
+	 * once the list is empty again, the total falls back to the value last passed to
+	 * setCourseWareNumbers, so set that to 0 as well if the chapter really has no courseware.
 	 */
 	public void setCourseWareList(List<DBDownloadCourseWare> courseWareList) {
 		if(courseWareList!=null){
@@ -108,6 +140,10 @@
 		}
 	}
 
+	/**
+	 * Sets the total used while the courseware list is empty. While the list holds entries, its
+	 * size is reported instead and this value is kept only as the fallback.
+	 */
 	public void setCourseWareNumbers(int courseWareNumbers) {
 		this.courseWareNumbers = courseWareNumbers;
 	}
